Hold a story load while the viewer is hidden, and drop it once the story expires.

`loadStoryMedia` checks visibility and expiry only once, before it starts. If the viewer is hidden during the load, the remaining attempts are still used up, and media that arrives is shown and the story counted as viewed although nobody saw it. A story that expires mid-load is still fetched and shown.

While the viewer is hidden, no new attempt should start and nothing should be shown or marked viewed; the load should continue when the viewer returns. A story found expired before an attempt or before display should end the load without an error.

The guard at the top of `loadStoryMedia` is the only place that looks at `resumed` and at the story's `expiresAt`. After it passes, the loop runs up to three attempts with growing pauses between them, and each success goes straight to `image`, `video` and `shownKey`. The conditions that decide whether a load makes sense are therefore tested at one instant, while the load itself can last through three fetches and two pauses. Both conditions can change in that time.

The consequences differ. If the viewer is hidden after the first failure, the second and third attempts still run in the background, where a fetch may well fail again, and `mediaError` is then true when the user comes back. If an attempt succeeds while the viewer is hidden, the media is published and the story is marked viewed, although it was never on screen. If the story expires in the meantime, its media appears anyway, which contradicts the guard: a load started at that same moment would have been refused.

The simplest answer is to return as soon as `resumed` is false, as the guard does. I decide against it because a return relies on the caller starting the load again. Callers probably launch it from an effect keyed on the story and on `resumed`, but if the flag goes false and back to true between two recompositions, such an effect sees no change and does not restart. The load would have given up and the story would stay blank. Suspending until `resumed` is true again works in both cases: if the effect is restarted, the waiting coroutine is cancelled, and if it is not, the coroutine continues by itself.

For the wait I use `snapshotFlow` over `resumed.value` with `first`. The state is already a Compose `MutableState`, so this needs no polling and no new parameter. The flow emits the current value at once, so a visible viewer passes without a real wait. The wait is also limited by the time the story has left, because otherwise a viewer that stays hidden would keep the coroutine, and possibly a fetched bitmap, alive long after the story is useless. After the wait I compare the expiry time with the clock again, since the coroutine timeout may not advance while the device sleeps.

The check belongs in two places. Before each attempt, it catches a change that happened during the preceding pause. After a successful fetch, it catches a change that happened during the fetch, and there it has to come before anything is published. If I set `shownKey` first and waited afterwards, a cancelled wait would leave the media in place, the next call would treat the story as already shown, and the story would never be marked viewed. With the wait first, a cancelled load publishes nothing and the next call fetches again, which costs at most one extra fetch.

Take a story with a minute left whose first attempt fails, with the viewer hidden during the pause and shown again ten seconds later. Under the present lines the second attempt starts when the pause ends, and the third may follow while the viewer is still hidden; if both fail, `mediaError` is true before the user returns. Under the new lines the load stops before the second attempt and resumes it when `resumed` becomes true, so two attempts are still available.

Now take a story that expires during that pause, so that the pause ends 300 ms after the expiry. Today the second attempt runs and a success shows the story. With the change, the remaining time is -300 ms, the timeout returns null immediately, and the function returns. `mediaError` keeps the false it received at the start, and the `finally` block clears `mediaLoading`. This matches what the guard gives for a story that was already expired.

Some behaviour stays deliberately as it is. A fetch already in flight is not interrupted when the viewer is hidden, and if it fails it counts as one of the three attempts. A failure of the third attempt still sets `mediaError`, even if the viewer is hidden or the story has expired by then. `mediaLoading` remains true during the wait, which is accurate because the load is unfinished. The expiry comparison is now needed in two places, so I give it one definition that the guard shares, with the same `<=`.

Tests should cover a viewer hidden during a fetch, with nothing published and nothing marked viewed until `resumed` is true again. They should also cover a viewer hidden during a pause, with no further fetch until it returns, and a story that expires during a pause, with one fetch and `mediaError` false. Outside a running composition, a test probably has to call `Snapshot.sendApplyNotifications()` after it changes `resumed`, because `snapshotFlow` depends on those notifications.

@@ -1,20 +1,25 @@
 /*
  * Loads the image or video of the current story into Compose state. It does nothing when there is
  * no story, the viewer is not resumed, the story has expired, or this story's media is already
- * shown. Fetching is tried three times with growing pauses; on success the story is marked viewed
- * on the IO dispatcher, and after three failures mediaError is set. mediaLoading is cleared on
- * every exit.
+ * shown. Fetching is tried three times with growing pauses. While the viewer is hidden the load is
+ * held: no attempt starts, and media that arrives is neither shown nor marked viewed until the
+ * viewer is resumed. A story found expired before an attempt or before its media is shown ends the
+ * load without an error. On success the story is marked viewed on the IO dispatcher, and after
+ * three failures mediaError is set. mediaLoading is cleared on every exit.
  */
 package app.dodo.dalnetro.home
 
 import android.graphics.Bitmap
 import android.util.Log
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.layout.CacheStore
 import app.layout.PatternState
 import app.layout.PublicContentException
@@ -31,7 +36,7 @@
     subscriptionId: String
 ) {
     mediaError.value = false
-    if (current == null || !resumed.value || current.expiresAt.toEpochMillis() <= System.currentTimeMillis()) {
+    if (current == null || !resumed.value || storyExpired(current)) {
         if (current != null) runCatching {
             Log.i("DodoStories", "story waits: viewer hidden or app inactive")
         }
@@ -53,7 +58,13 @@
     try {
         // up to three attempts, pausing longer after each failure
         for (attempt in 0..2) {
+            // The viewer may have been hidden, or the story may have expired, during the pause.
+            if (!awaitShowable(current, resumed)) return
             runCatching { withContext(Dispatchers.IO) { service.fetchStoryMedia(subscriptionId, current) } }.onSuccess { media ->
+                // The same can happen during the fetch. This comes before anything is published:
+                // if the wait is cancelled, shownKey stays empty and the next call loads the
+                // story again instead of taking it for shown.
+                if (!awaitShowable(current, resumed)) return
                 image.value = media.first
                 video.value = media.second
                 shownKey.value = current.key
@@ -78,3 +89,20 @@
         mediaLoading.value = false
     }
 }
+
+/** True once the story's expiry time has been reached. */
+private fun storyExpired(story: PatternState): Boolean =
+    story.expiresAt.toEpochMillis() <= System.currentTimeMillis()
+
+/**
+ * Suspends while the viewer is hidden, at most until the story expires. Returns true when the
+ * viewer is resumed and the story may still be shown, false when the story has expired.
+ */
+private suspend fun awaitShowable(story: PatternState, resumed: MutableState<Boolean>): Boolean {
+    val remaining = story.expiresAt.toEpochMillis() - System.currentTimeMillis()
+    val visible = withTimeoutOrNull(remaining) {
+        snapshotFlow { resumed.value }.first { it }
+    } ?: false
+    // The clock is read again because the timeout may not advance while the device sleeps.
+    return visible && !storyExpired(story)
+}
